The check-up detail screen does not cope with incomplete data. If the reply's res is missing, both item lists are emptied but their adapters are never told. A null entry inside either list makes the row binding fail outside any try block. An item without a name shows up as a row reading "null". A check-up without a key point shows the word "null" in place of the text. The screen should treat a missing detail as "no items", show only items that have a name, and leave the key point blank when there is none.

Today the reply handler parses the HttpResult envelope and, on success, parses res a second time into a PrenatalManualInfoBean. It clears routineList and specialList, adds each server list when it is not null, and then calls notifyDataSetChanged on both adapters. All of this runs inside a try block whose catch only prints the stack trace.

The first gap is a missing res. Gson returns null when it is handed a null or empty input. In that case info is null, both lists are cleared, and the next line throws on info.getRoutineList(). The catch swallows the exception before either adapter is notified. The comment at the catch says the lists keep whatever they held before, but that is not true here: they are already empty, while the ListViews still think they hold the old rows. Android's ListView reacts badly when adapter contents change without a notification. The mildest outcome is stale rows, and the worst is an IllegalStateException on the next layout pass. The fix is to treat a null info as a check-up with no items. The lists are still cleared, and the two notify calls always run afterwards.

The second gap is bad entries inside a list. A JSON array such as [null, {...}] parses into a list that contains a null element, and addAll copies it across unchanged. Later, convert in either adapter calls item.getItemName() on that null. This happens in getView, far away from any try block, so the activity crashes. An entry whose name is null does not crash, but String.valueOf turns it into a row reading "null", and a name made only of whitespace gives an empty row. Neither kind of row is something the user can use, and tapping one would open ProjectInfoActivity for an item with nothing to show.

I could make convert itself tolerant by checking item and name there. That would still leave the dead rows in the list and in the tap target, though. Filtering at the point where the reply fills the lists is simpler, and it keeps the adapters' data honest. RoutineListBean and SpecialListBean are separate types and share no interface that I know of, so I will write two small copy helpers, addNamedRoutines and addNamedSpecials. Each accepts a possibly null source list and appends only entries that are non-null and have a name. They share one hasName check that takes an Object, so it does not depend on the exact declared type of getItemName. It treats a value as named when it is not null and its string form is not blank after trimming. The source parameter is typed List<? extends ...>, so whatever list type the getters return can be passed, just as addAll accepted it.

Because the helpers ignore a null source list, the two "!= null" checks in the handler go away. The comment about a list the server leaves null staying empty still holds, and I keep it near the helpers. The comment above the adapters, which says String.valueOf turns a null name into "null", describes a case that can no longer reach convert, so I rewrite it to say that only named items arrive there.

The item click listener casts parent.getItemAtPosition(position) to Serializable, and its comment admits that a non-Serializable item would stop the tap before putSerializable. With the filtering in place a row always holds a real bean. Still, the listener is shared by two lists and takes its item from whichever parent was tapped, so I make it check the item with instanceof before casting. When the item is not Serializable, the tap does nothing instead of throwing a ClassCastException from the click handler. I update the comment so it states what the code actually does.

The key point line uses String.valueOf(bean.getKeypoint()), so a check-up with no key point prints "null" under the week line. I read the value into an Object and set an empty string when it is null. Any non-null value is shown exactly as before. The title and week lines use numeric values through string concatenation, and I leave them unchanged.

Take a reply whose res is absent while the screen already shows three routine items. Today both lists are emptied, an exception is printed, and neither adapter is notified. With the change, both lists are empty, both adapters are notified, and both ListViews show no rows. Now take a routine list of [null, {itemName: "B ultrasound"}, {itemName: null}, {itemName: "  "}]. Today it yields four rows: the first crashes when it is bound, and the next three read "B ultrasound", "null" and a blank. With the change it yields exactly one row, "B ultrasound".

Nothing about the request changes. getParams, the sign, the planId mapping and the error listener stay as they are, so the server sees the same POST. Callers still open the screen with a "bean" extra and get the same title, week and items for well-formed data. A test should check that a reply with a null res leaves both adapters reporting zero items without throwing, that null and nameless entries are dropped while named ones keep their order, that a null keypoint gives an empty tvContent, and that an ordinary reply still fills both lists exactly as before.

@@ -75,10 +75,12 @@
                 getResources().getString(R.string.num_check).replace("%%%", "" + bean.getOrderNum()),
                 -1, "", getResources().getString(R.string.title_btn_skip));
         ((TextView) $(R.id.tvZhou)).setText(getResources().getString(R.string.yun_week).replace("%%%", "" + bean.getWeeks()));
-        ((TextView) $(R.id.tvContent)).setText(String.valueOf(bean.getKeypoint()));
-
-        // Both lists use the same row layout and show only the item name; String.valueOf turns a
-        // null name into the text "null" rather than throwing.
+        // A check-up without a key point shows an empty line rather than the text "null".
+        Object keypoint = bean.getKeypoint();
+        ((TextView) $(R.id.tvContent)).setText(keypoint == null ? "" : String.valueOf(keypoint));
+
+        // Both lists use the same row layout and show only the item name; the reply handler only
+        // keeps non-null items that have a name, so convert never sees a missing one.
         routineAdapter = new MyBaseAdapter<PrenatalManualInfoBean.RoutineListBean>(mContext, R.layout.item_list_project, routineList) {
             @Override
             protected void convert(ViewHolder viewHolder, PrenatalManualInfoBean.RoutineListBean item) {
@@ -93,13 +95,15 @@
             }
         };
         // One listener serves both lists because it takes the item from the tapped parent, not
-        // from a field. The cast assumes both bean types are Serializable, or putSerializable is
-        // never reached.
+        // from a field. A tap whose item is null or not Serializable is ignored instead of
+        // throwing from the cast or opening ProjectInfoActivity with nothing to explain.
         AdapterView.OnItemClickListener openItem = new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                Object item = parent.getItemAtPosition(position);
+                if (!(item instanceof Serializable)) return;
                 Bundle bundle = new Bundle();
-                bundle.putSerializable("bean", (Serializable) parent.getItemAtPosition(position));
+                bundle.putSerializable("bean", (Serializable) item);
                 readGoForData(ProjectInfoActivity.class, bundle);
             }
         };
@@ -135,12 +139,17 @@
                     } else {
                         PrenatalManualInfoBean info = mGson.fromJson(httpResult.getRes(), PrenatalManualInfoBean.class);
                         // Both lists are cleared before adding, so a second reply replaces the
-                        // items instead of duplicating them. A list the server leaves null stays
-                        // empty.
+                        // items instead of duplicating them. A missing res parses to null and is
+                        // treated as a check-up with no items; the adapters are notified either
+                        // way, so they never hold a cleared list without knowing it.
                         routineList.clear();
                         specialList.clear();
-                        if (info.getRoutineList() != null) routineList.addAll(info.getRoutineList());
-                        if (info.getSpecialList() != null) specialList.addAll(info.getSpecialList());
+                        if (info != null) {
+                            // A list the server leaves null stays empty; null entries and entries
+                            // without a name are skipped rather than shown as broken rows.
+                            addNamedRoutines(info.getRoutineList(), routineList);
+                            addNamedSpecials(info.getSpecialList(), specialList);
+                        }
                         routineAdapter.notifyDataSetChanged();
                         specialAdapter.notifyDataSetChanged();
                     }
@@ -195,4 +204,34 @@
             }
         });
     }
+
+    /**
+     * Appends to "to" every routine item of "from" that is not null and has a name; a null
+     * "from" adds nothing.
+     */
+    private static void addNamedRoutines(List<? extends PrenatalManualInfoBean.RoutineListBean> from,
+                                         List<PrenatalManualInfoBean.RoutineListBean> to) {
+        if (from == null) return;
+        for (PrenatalManualInfoBean.RoutineListBean item : from) {
+            if (item != null && hasName(item.getItemName())) to.add(item);
+        }
+    }
+
+    /**
+     * Same as addNamedRoutines, for the special items.
+     */
+    private static void addNamedSpecials(List<? extends PrenatalManualInfoBean.SpecialListBean> from,
+                                         List<PrenatalManualInfoBean.SpecialListBean> to) {
+        if (from == null) return;
+        for (PrenatalManualInfoBean.SpecialListBean item : from) {
+            if (item != null && hasName(item.getItemName())) to.add(item);
+        }
+    }
+
+    /**
+     * A name counts when it is not null and its text is not blank after trimming.
+     */
+    private static boolean hasName(Object name) {
+        return name != null && name.toString().trim().length() > 0;
+    }
 }
